The notebook and page tests only cover the easiest paths. Pages are only ever moved one at a time, and only to the end. Deletion removes a single index. Every test uses a single open notebook, so nothing checks that opening a second notebook shows its own pages and that going back restores the first notebook's pages in order. The tests also build pages and selections by hand. I want coverage for moving to the front, moving a group, deleting several pages at once, and switching notebooks with per-notebook page counts. That way regressions in these common screen actions get caught.

The test wires a NotebookManager to a PageController and records the last list passed to pagesLoaded in the loaded field. All the page assertions read that field, either directly or through pageIds(). Each page task body runs inline because of ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Whatever the task posts back only arrives once the main looper is idled. That is why every movePages, fetchPages and deletePages call is followed by shadowOf(Looper.getMainLooper()).idle().

The existing addMoveDuplicateAndDeletePages test covers exactly one move: the first page goes to position 3 in a three-page notebook, so a, b, c become b, c, a. That case alone cannot tell apart an implementation that always appends the moved pages from one that honours the position. It also cannot show whether a selection of several pages keeps its order. The only deletion removes index 0. With a single index there is no question of whether later indexes shift while earlier ones are removed, which is the classic mistake when deleting by position. And no test uses more than one current notebook. setCurrentNotebook is called at most once per test, so the page controller never has to drop one notebook's list and load another's. The header page counts are only checked for that single notebook.

I want four things pinned down. Moving to the front: the last of three pages moved to position 0 gives c, a, b. Moving a group: from c, a, b, moving the first two pages (c and a) to position 3 leaves b and then appends c, a, giving b, c, a. That result only holds if the group keeps its order, and it differs from what a single-page move would give. Deleting indexes 0 and 2 from a, b, c, d must leave b, d, which is only true if both indexes refer to the list as it stood before the deletion. If the controller removed index 0 and then index 2 of the shortened list, the result would be b, c. The header's page count should then be 2.

The fourth case is switching. Create Maths and Recipes, open Maths and add two pages, then open Recipes. loaded must become an empty list, the same way the existing test expects 0 for a new notebook right after setCurrentNotebook. Adding a page there gives one entry. Opening Maths again must give back the two original ids in their original order. After idling, the first header must report 2 pages and the second 1. I read the headers through getNotebooks().get(0) and get(1), relying on creation order. The rename test's expectation of Algebra then Recipes shows that order. I idle before reading the counts because the only count check that exists today happens after an idle, and I don't want to depend on counts updating synchronously.

The tests build their inputs by hand today. Pages are made with a run of pages.updatePage(0), (1), (2), and selections are written as new ArrayList(Arrays.asList(loaded.get(0))). With four more tests each needing pages and several needing multi-page selections, that boilerplate would take over. So I add two small private helpers. The first adds a given number of pages after the ones already loaded. It reads loaded.size() once and calls updatePage for each following position. For an empty notebook that is exactly updatePage(0), updatePage(1), and so on, which is what both existing tests do. So I can switch the existing tests to the helper without changing what they execute. The second helper turns a list of indexes into a raw List of the loaded headers in the given order. That matches the raw ArrayList the page tasks receive today.

I considered writing the new cases into the long addMoveDuplicateAndDeletePages test instead. That test already chains move, duplicate and delete, and its later steps depend on what fetchPages does. The duplicate's position is only loosely asserted there: four pages, with the front one unchanged. Building more checks on top of that list would tie them to an unasserted detail. Separate tests that each start from a fresh notebook are easier to read and fail independently, so the move and delete cases get their own methods.

I leave the duplicate's position unasserted. Nothing in this file says where the copy lands, and I don't want to invent that contract in a test. The same caution applies to deleting the current notebook. How the page controller reacts to that is not shown anywhere here, so I don't add a case for it.

The appendPages helper depends on loaded being non-null, which means a notebook must already be current. Every use comes after setCurrentNotebook, and the existing test shows that setCurrentNotebook delivers a list without an idle, so this holds. I document the precondition in the helper's comment. In the switching test I call the helper after opening Recipes. There loaded.size() is 0 again, so the single new page is created with updatePage(0), as it would be in a fresh notebook.

In the cancellation test, the two updatePage calls become appendPages(2). That happens before the executor is overridden to queue work, so the calls still run inline, as they do now. The rest of that test is unchanged, including its final assertion that loaded.get(1) is the current page. In addMoveDuplicateAndDeletePages the three calls become appendPages(3), and the following assertEquals(3, ids.size()) still holds against the same calls.

The comments need to follow. The file header lists what the tests check: names, order and counts after creating, moving, duplicating, deleting or loading pages. I extend it to mention switching the current notebook back and forth. The class comment describes the screen's actions, and I add that each notebook keeps its own pages while another one is open. Every new move and delete test carries a short comment with the expected id sequence, as the existing move step does with "a, b, c become b, c, a".

Here are concrete values for the new delete case. With ids a, b, c, d and deletePages over indexes 0 and 2, the expected pageIds() afterwards is a list holding ids.get(1) and ids.get(3). An implementation that shifts indexes would yield ids.get(1) and ids.get(2) and fail this assertion. For the group move starting from c, a, b, selection(0, 1) yields the headers for c and a. movePages with position 3 should produce ids.get(1), ids.get(2), ids.get(0), which is b, c, a in the original naming. An implementation that reverses the group would give b, a, c instead.

No check is dropped or loosened. The existing assertions stay exactly as they are, and only the way their pages are created goes through the new helper. The new code uses only calls this file already makes: createNotebook, movePages, deletePages, setCurrentNotebook, updatePage, getNotebooks, getPageCount and the looper idle. It uses ArrayList and Arrays, which are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * notebook changes, and its pages-loaded callback stores the latest page list in a field that the
  * helpers read. Task bodies run inline on the calling thread, and the results posted to the main
  * looper are delivered by idling it. Each test then checks notebook names, page order and counts
- * after creating, moving, duplicating, deleting or loading pages.
+ * after creating, moving, duplicating, deleting or loading pages, and after switching the current
+ * notebook back and forth.
  */
 package com.zensatro.notesmobile.controller.notebook;
 
@@ -31,7 +32,7 @@
 /**
  * Notebooks and their pages as the notebooks screen drives them: the notebook manager tells the
  * page controller which notebook is open, pages are added, duplicated, moved and deleted by the
- * page tasks.
+ * page tasks, and each notebook keeps its own pages while another one is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotebookManagerTest {
@@ -62,6 +63,15 @@
 		return names;
 	}
 
+	/**
+	 * Adds count pages after the ones already loaded, one updatePage call per new position. A
+	 * notebook must be current so that loaded holds its list.
+	 */
+	private void appendPages(int count) {
+		int first = loaded.size();
+		for (int i = 0; i < count; i++) pages.updatePage(first + i);
+	}
+
 	@Test
 	public void createRenameAndDeleteNotebooks() {
 		NotebookHeader maths = notebooks.createNotebook("Maths");
@@ -84,15 +94,22 @@
 		return ids;
 	}
 
+	/**
+	 * The loaded pages at the given indexes, in the order given, as the page tasks take them.
+	 */
+	private List selection(int... indexes) {
+		List selected = new ArrayList();
+		for (int index : indexes) selected.add(loaded.get(index));
+		return selected;
+	}
+
 	@Test
 	public void addMoveDuplicateAndDeletePages() {
 		NotebookHeader maths = notebooks.createNotebook("Maths");
 		notebooks.setCurrentNotebook(maths);
 		// Making a notebook current loads its pages; a new notebook yields an empty list.
 		assertEquals(0, loaded.size());
-		pages.updatePage(0);
-		pages.updatePage(1);
-		pages.updatePage(2);
+		appendPages(3);
 		List<Long> ids = pageIds();
 		assertEquals(3, ids.size());
 
@@ -116,10 +133,40 @@
 	}
 
 	@Test
+	public void movePagesToTheFrontAndAsAGroup() {
+		notebooks.setCurrentNotebook(notebooks.createNotebook("Maths"));
+		appendPages(3);
+		List<Long> ids = pageIds();
+
+		// Position 0 puts the moved page first: ids a, b, c become c, a, b.
+		pages.movePages(selection(2), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(ids.get(2), ids.get(0), ids.get(1)), pageIds());
+
+		// Two pages moved together to the end keep their order: c, a, b become b, c, a.
+		pages.movePages(selection(0, 1), 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(ids.get(1), ids.get(2), ids.get(0)), pageIds());
+	}
+
+	@Test
+	public void deleteSeveralPagesAtOnce() {
+		NotebookHeader maths = notebooks.createNotebook("Maths");
+		notebooks.setCurrentNotebook(maths);
+		appendPages(4);
+		List<Long> ids = pageIds();
+
+		// Indexes refer to the list before deletion: removing 0 and 2 from a, b, c, d leaves b, d.
+		pages.deletePages(new ArrayList(Arrays.asList(0, 2)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(ids.get(1), ids.get(3)), pageIds());
+		assertEquals(2, ((NotebookHeader) notebooks.getNotebooks().get(0)).getPageCount());
+	}
+
+	@Test
 	public void pageChosenAfterACancelledLoadIsLoaded() {
 		notebooks.setCurrentNotebook(notebooks.createNotebook("Maths"));
-		pages.updatePage(0);
-		pages.updatePage(1);
+		appendPages(2);
 		List<Runnable> work = new ArrayList<Runnable>();
 		// From here tasks are queued instead of run, so both page loads wait until after the
 		// cancel and the second selection.
@@ -133,4 +180,27 @@
 		// the first load's task also ran.
 		assertEquals(loaded.get(1), pages.getCurrentPage());
 	}
+
+	@Test
+	public void eachNotebookKeepsItsOwnPages() {
+		NotebookHeader maths = notebooks.createNotebook("Maths");
+		NotebookHeader recipes = notebooks.createNotebook("Recipes");
+		notebooks.setCurrentNotebook(maths);
+		appendPages(2);
+		List<Long> mathsIds = pageIds();
+
+		// Opening the other notebook replaces the list with its own, empty at first.
+		notebooks.setCurrentNotebook(recipes);
+		assertEquals(0, loaded.size());
+		appendPages(1);
+		assertEquals(1, loaded.size());
+
+		// Going back brings the first notebook's pages back in their order, and each header
+		// counts only its own pages.
+		notebooks.setCurrentNotebook(maths);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mathsIds, pageIds());
+		assertEquals(2, ((NotebookHeader) notebooks.getNotebooks().get(0)).getPageCount());
+		assertEquals(1, ((NotebookHeader) notebooks.getNotebooks().get(1)).getPageCount());
+	}
 }
